The appointment history tests can fail with a bare NullPointerException instead of a readable failure. The waits for the history and details screens check only that the right fragment is on top. A fragment can be on top a moment before its view exists, and the tests then call getView() and look up views on the result straight away. The details test also reads the WebView's recorded URL and its client immediately, as if both were always set. The waits should hold until what the test is about to use really exists, and a missing piece should fail with a clear message.

Both tests reach their screens the same way. They trigger a navigation, either through the drawer or a click on a history card. Then they wait until `top(home)` is an instance of the expected fragment class, and call `top(home).getView()` at once. In `openHistory` this happens inside the wait condition itself. The lambda checks `top(home) instanceof PatientAppointmentHistoryFragment` and then dereferences `top(home).getView()` to find `pb_appointment_history`. In the details step the wait checks only `top(home) instanceof PatientAppointmentDetailsFragment`, and the next lines call `getView()` and then `findViewById` on the result.

The weakness is that "on top" and "has a view" are not the same state. The fragment manager can report a fragment as the top entry while its view has not been created yet. This happens when the transaction has run but the fragment has not yet been moved through onCreateView, or while the previous fragment is being torn down. In that window `getView()` returns null. Inside the `openHistory` lambda this throws a NullPointerException out of the condition. Whether `waitFor` retries or propagates it probably depends on its implementation, but it is not a clean timeout either way. In the details step, `details` would be null and the first `details.findViewById(R.id.tv_appointment_info)` would throw with no hint of what the test was waiting for.

As an example, take the click on the card. Under the present lines, suppose the details fragment is the top entry but its onCreateView has not run. The wait ends because the instanceof check is true, `details` is null, and the next line throws. Under the new lines, the same state keeps the wait going, because the condition also needs `getView() != null`. It ends only once the view exists, so `details` is a real root view and the text lookups work.

I want one small helper for this, used everywhere the tests go to a screen. It takes the activity and the expected fragment class. It waits until `type.isInstance(top(home))` holds and `top(home).getView()` is non-null, and then returns that view. `isInstance` gives the same answer as the present `instanceof` checks, including false when `top(home)` returns null, so no check changes meaning. Passing a `Class<?>` keeps the helper free of the fragment base type, which `top` returns and which this file never names. That is why I do not store the fragment in a local.

`openHistory` then becomes two waits. First it gets the history root through the helper. Then it waits on that captured root until the progress bar is `GONE`. This also removes the second `top(home)` call from the progress condition. Once we hold the history root, the progress check looks at that view and not at whatever happens to be on top at that moment. The javadoc promises that the returned view holds a finished load. That stays true, and I mention the view being created as part of what the method waits for.

I considered simply adding `top(home).getView() != null &&` into the existing lambda and leaving the details step alone. That would fix `openHistory` but leave the same hole after the card click. The details step is actually the more exposed one, since it does not re-check anything after its wait. A shared helper keeps the two paths identical, and it reads better than repeating a three-part condition.

The details test has two more places where it assumes the fragment has finished setting itself up. It reads `shadowPage.getLastLoadedUrl()` right after getting the view and calls `url.matches(...)` on it. If the fragment calls `loadUrl` a little after its view exists, for instance from a posted runnable or after reading its arguments, the URL is still null. `assertTrue(url, url.matches(...))` then throws a NullPointerException instead of failing the assertion. I add a wait until the shadow has recorded a URL before reading it. The regex check itself stays exactly as it is, so nothing is loosened. A null URL now ends in a `waitFor` timeout instead of an NPE.

The same goes for `shadowPage.getWebViewClient().onPageFinished(page, url)`. The test's whole point there is to fire the page-loaded callback through the client the fragment registered. If the fragment registered none, the line throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message naming the missing WebViewClient turns that into a stated failure. I call `getWebViewClient()` a second time for the callback rather than adding a local of type `WebViewClient`. That avoids a new class import, and only the static import of `assertNotNull` is needed. The ordering of the visibility checks around it stays as it is. `sv_main` must still be `GONE` before the callback, and `VISIBLE` with `pb_main` `GONE` after it.

In the offline test, going back to the home fragment uses the same type-only wait, after which the drawer opens the history again. To keep the navigation waits uniform, I route that through the helper too. The drawer step then starts from a home fragment whose view exists again, which is probably the state `openHome` leaves the activity in before the first drawer action. The returned view is not needed there, so the call simply discards it. The comment above the back press gets a short addition saying the test waits for the home view as well.

Some edge cases. If `top(home)` returns null during a transition, `isInstance(null)` is false and the wait continues, just as the current instanceof checks do. If the fragment on top is of the wrong type, nothing changes from today. Once the history root is captured, the progress wait polls that same view, which is what the old condition did in the normal case. The empty-state assertions at the end of the offline test are not touched. They still see the view `openHistory` returns, and that view still comes after the progress bar is gone.

What the tests should pin down after this is unchanged in substance. There is one history row titled "Awaiting doctor". The details text starts with that line and ends with "Pending", and the reason is "Cough". The URL matches the appointment pattern. The scroll view is revealed only after `onPageFinished`. Offline, the history shows the no-connection snackbar, and online with no requests it shows the empty text with a count of -1. The difference is that every failure along the way now comes from an assertion or a timed-out wait, and not from dereferencing a view, URL or client that did not exist yet.

@@ -36,6 +36,7 @@
 import static com.torvarel.patient.ConsultationTest.string;
 import static com.torvarel.patient.ConsultationTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,25 @@
 public class AppointmentHistoryTest extends AppTestBase {
 
     /**
-     * Opens the history from the drawer and waits for the fragment to be on top with its progress
-     * bar gone. The returned root view therefore holds a finished load, whether or not it found
-     * rows.
+     * Waits until the fragment on top is an instance of {@code type} and has created its view, and
+     * returns that view. A fragment can be on top a moment before its view exists, so checking the
+     * type alone and then calling getView() could yield null.
+     */
+    private static View topView(PatientHomeActivity home, Class<?> type) {
+        waitFor(() -> type.isInstance(top(home)) && top(home).getView() != null);
+        return top(home).getView();
+    }
+
+    /**
+     * Opens the history from the drawer and waits for the fragment to be on top, with its view
+     * created and its progress bar gone. The returned root view therefore holds a finished load,
+     * whether or not it found rows.
      */
     private static View openHistory(PatientHomeActivity home) {
         drawer(home, R.id.item_appointment_history);
-        waitFor(() -> top(home) instanceof PatientAppointmentHistoryFragment
-                && top(home).getView().findViewById(R.id.pb_appointment_history).getVisibility() == View.GONE);
-        return top(home).getView();
+        View root = topView(home, PatientAppointmentHistoryFragment.class);
+        waitFor(() -> root.findViewById(R.id.pb_appointment_history).getVisibility() == View.GONE);
+        return root;
     }
 
     @Test
@@ -74,22 +85,24 @@
         // starts with the same line and ends with the status, Pending.
         assertEquals("Awaiting doctor", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         card.findViewById(R.id.cardView).performClick();
-        waitFor(() -> top(home) instanceof PatientAppointmentDetailsFragment);
-
-        View details = top(home).getView();
+        // The wait also needs the details view to exist, so details is never null below.
+        View details = topView(home, PatientAppointmentDetailsFragment.class);
         String info = ((TextView) details.findViewById(R.id.tv_appointment_info)).getText().toString();
         assertTrue(info, info.startsWith("Awaiting doctor\n") && info.endsWith("\nPending"));
         assertEquals("Cough", ((TextView) details.findViewById(R.id.tv_reason_to_call)).getText().toString());
         WebView page = details.findViewById(R.id.wv_details);
         ShadowWebView shadowPage = shadowOf(page);
-        // Robolectric's WebView loads nothing, so the shadow only records the URL. The pattern
-        // needs an http URL ending in /appointment/<digits>.html.
+        // Robolectric's WebView loads nothing, so the shadow only records the URL. The fragment may
+        // load it a moment after its view is created, so the test waits for a recorded URL before
+        // matching it. The pattern needs an http URL ending in /appointment/<digits>.html.
+        waitFor(() -> shadowPage.getLastLoadedUrl() != null);
         String url = shadowPage.getLastLoadedUrl();
         assertTrue(url, url.matches("http://.*/appointment/\\d+\\.html"));
         assertEquals(View.GONE, details.findViewById(R.id.sv_main).getVisibility());
         // The test fires the page-loaded callback itself, through the client the fragment
         // registered. Before the callback the scroll view stays hidden; after it the content shows
         // and the progress bar is gone.
+        assertNotNull("the details fragment registered no WebViewClient", shadowPage.getWebViewClient());
         shadowPage.getWebViewClient().onPageFinished(page, url);
         assertEquals(View.VISIBLE, details.findViewById(R.id.sv_main).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.pb_main).getVisibility());
@@ -107,8 +120,9 @@
         waitFor(() -> string(R.string.no_internet_connection).equals(snackbar(home)));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back returns to the home fragment, so the drawer can open the history again, now online.
+        // The wait also needs the home view to be back before the drawer is used.
         home.onBackPressed();
-        waitFor(() -> top(home) instanceof PatientHomeFragment);
+        topView(home, PatientHomeFragment.class);
 
         View history = openHistory(home);
         // No request is made in this test, so the empty text shows. The list also never gets an
